Paging in the discovery feed can reach a dead end. Once a next page fails, no call fetches it again. If a refresh overtakes a next-page load and then fails, or a load is cancelled, the feed stays marked as loading and further pages are refused. When the first page of another query fails, the old query's posts and cursor remain under the new one. A next page holding only known posts does not lengthen the list.

Make paging recover from all of these: callers need an explicit retry for a failed page, a new query must start empty, and loading more should continue past a few repeated pages.

The feed keeps one `DiscoveryPagingState`, and `loadMore` decides from its flags whether it may start. It returns if `isLoading`, `isLoadingMore`, `isRefreshing` or `loadMoreFailed` is set, if `hasMore` is false, or if `nextCursor` is null. That is a sound guard only if every flag is cleared again when the load behind it ends. Several paths through `loadPage` do not do that, so I look at how each load starts and how it can end.

The simplest dead end is the failure of a next page. The error branch sets `loadMoreFailed = true`, and `loadMore` refuses to run while that flag is set. The only place that clears it on the append path is the start of `loadPage`, which `loadMore` no longer reaches. The refusal itself makes sense, because `loadMore` is probably triggered by scrolling and would otherwise hammer a failing server. What is missing is a second entry point for a deliberate retry.

The second dead end needs two loads. Say the state holds 40 posts and the cursor "c2", and request 5 is fetching the next page, so `isLoadingMore` is true. A refresh then takes request id 6. At its start the present code copies the state with new values for `query`, `isLoading`, `isRefreshing` and `errorMessage`, but `isLoadingMore` stays true. Request 5 is now outdated, so its result is dropped and it never clears its own flag.

If request 6 then fails with the message "timeout", the error branch clears only `isLoading` and `isRefreshing`. The state ends with `errorMessage` "timeout" and `isLoadingMore` true although nothing is running, and each later `loadMore` returns at once. With the new start transition, `isLoadingMore` becomes false as soon as the refresh takes over. After the same failure the state still has 40 posts and "c2", and the next `loadMore` asks for "c2" again.

Cancellation is the third case. The `CancellationException` branch only rethrows, which is right for coroutines but leaves the flag that was set at the start. If no newer request has taken over, the feed appears to load forever. I keep the rethrow and settle the state before it, under `lock` and only if the request id is still the latest. Without that check, a cancelled old load could wipe the flags of the load that replaced it.

What a cancelled load should leave behind deserves some thought. It has neither succeeded nor failed, so inventing an error message would be wrong, and so would forgetting an earlier one. `loadPage` already holds the state from before the load in `before`, so `loadCancelled` restores `errorMessage` and `loadMoreFailed` from it and clears all three loading flags. A cancelled retry therefore stays retryable, and scrolling alone does not start it again. If `before` belongs to another query, neither value is carried over, because an error of the old query says nothing about the new one.

The fourth case concerns a change of query. The present start of a first page is `it.copy(query = query, ...)`, which puts the new query on top of whatever posts and cursor the state already holds. Take query A with cursor "a3", followed by a first-page load for query B that fails. The state then names B, shows the posts of A and keeps "a3", so `loadMore` would send A's cursor with B's sort and filter. Under the new lines the state for B starts from a fresh `DiscoveryPagingState` that carries only the query, so there is no foreign cursor and `loadMore` returns.

Comparing queries with `==` is enough for this, since `DiscoveryQuery` is probably a plain value type, which is worth confirming. A refresh of the same query keeps its posts on screen, as it does today. The view model can also put a cached page into the state with `FeedController.toPagingState` and the same query, and a load that follows for that query keeps those posts. It may already reset the state itself when the cache has nothing, in which case the new rule changes nothing there.

The last case is a next page that succeeds without helping. The append branch joins the page to the list and drops repeated posts by `postId`, so a page made up of known posts leaves the list at its old length. That can probably happen when a ranking moves between two requests. If the list has 40 posts and the page at "c2" repeats 20 of them, the present code ends with 40 posts and a new cursor, and the user sees nothing arrive. Whether the screen then asks again by itself depends on its scroll handling, which still has to be checked.

I let the next-page routine go on in that situation, because it knows the list size before and after each page. It continues only if the request is still the latest, the page did not fail, another page follows and the size is unchanged. A limit of three pages for one call keeps a server that repeats itself from causing an endless run of requests. After the third page the cursor has still advanced, so a later `loadMore` continues from there. `isLoadingMore` goes false for a moment between two such pages. If another call slips in at that point, it takes a newer request id and the older run stops.

I could patch each `copy` call in place, but the flaws come from transitions being written separately, each remembering only some of the flags. I prefer to put the start, failure and cancellation transitions next to the flags in `DiscoveryPagingState`, as small functions without side effects. `loadPage` then only chooses which one applies. `canLoadMore` joins them there, since both the start guard and the loop need the same condition. It deliberately ignores `loadMoreFailed`, because a failed page does still follow.

For the retry I considered letting `loadMore` ignore the failure flag, but that would turn every scroll event into a new attempt. A separate `retryLoadMore` keeps the automatic path as cautious as it is now. Both go through `loadNextPage`, where `state.loadMoreFailed != retry` means that `loadMore` runs only without a failure and `retryLoadMore` only after one. Two quick taps on a retry button are harmless: if the second takes a newer id before the first load starts, the first one returns at the id check in `loadPage`.

Existing callers keep working. The view model calls `loadPage` with a query, a request id and the refresh flag, and calls `loadMore` without arguments, and both signatures stay as they are. The error text is still `error.message ?: "error"`. The screen has to call `retryLoadMore` from its error footer before users benefit from the retry, and that belongs to the screen. A cursor that the server no longer accepts will fail on every retry, and a refresh remains the way out of that.

Tests should pin down each ending with a fake api. A failed append must make `loadMore` send nothing and `retryLoadMore` send the same cursor. An append overtaken by a failing refresh must leave `isLoadingMore` false, and a cancelled load must clear its flags and still throw. A failing first page for another query must leave no posts and no cursor. For repeated pages, one test should have the second page bring a new post and expect exactly two requests, and another should repeat forever and expect three.

@@ -65,6 +65,50 @@
     /** The viewer and generation the state was loaded for. */
     val owner: DiscoveryQuery? get() = query
     val hasError: Boolean get() = errorMessage != null || loadMoreFailed
+
+    /** Whether a page follows the loaded ones and nothing is loading. A page that failed to load still follows. */
+    val canLoadMore: Boolean
+        get() = hasMore && nextCursor != null && !isLoading && !isRefreshing && !isLoadingMore
+
+    /**
+     * The state while the first page of [next] loads. The same query keeps its posts and cursor; another
+     * one starts empty, as a cursor is only good for the query it came from. A next page that was still
+     * loading is superseded by this load, so it no longer counts as loading.
+     */
+    internal fun firstPageStarted(next: DiscoveryQuery, refresh: Boolean): DiscoveryPagingState {
+        val base = if (query == next) this else DiscoveryPagingState(query = next)
+        return base.copy(
+            isLoading = !refresh,
+            isRefreshing = refresh,
+            isLoadingMore = false,
+            errorMessage = null,
+        )
+    }
+
+    /** The state while the next page loads. */
+    internal fun nextPageStarted() = copy(isLoadingMore = true, loadMoreFailed = false)
+
+    /** The state after the first page failed with [message]. */
+    internal fun firstPageFailed(message: String) =
+        copy(isLoading = false, isRefreshing = false, errorMessage = message)
+
+    /** The state after the next page failed; the cursor stays, so the page can be asked for again. */
+    internal fun nextPageFailed() = copy(isLoadingMore = false, loadMoreFailed = true)
+
+    /**
+     * The state after a load was cancelled without a result: nothing is loading, and the errors are
+     * those of [before] the load, if that was the same query.
+     */
+    internal fun loadCancelled(before: DiscoveryPagingState): DiscoveryPagingState {
+        val sameQuery = before.query == query
+        return copy(
+            isLoading = false,
+            isRefreshing = false,
+            isLoadingMore = false,
+            errorMessage = before.errorMessage.takeIf { sameQuery },
+            loadMoreFailed = sameQuery && before.loadMoreFailed,
+        )
+    }
 }
 
 enum class FeedSelectionResult { CACHED, STALE }
@@ -78,7 +122,9 @@
 /**
  * Loads the discovery feed page by page for one query at a time: each page is kept in the feed cache
  * (so the detail screen and a later visit show it at once) and its posts' counters go to the
- * interaction store. A load whose request id is no longer the latest is dropped.
+ * interaction store. A load whose request id is no longer the latest is dropped. However the latest load
+ * ends (with a page, an error or a cancellation), the state no longer shows it as loading, so that
+ * paging can go on from there.
  */
 class FeedController(
     private val repository: MixSquareRepository,
@@ -105,8 +151,8 @@
         val before = synchronized(lock) {
             if (requestId != requestCounter.get()) return
             mutableState.value.also {
-                mutableState.value = if (append) it.copy(isLoadingMore = true, loadMoreFailed = false)
-                else it.copy(query = query, isLoading = !refresh, isRefreshing = refresh, errorMessage = null)
+                mutableState.value = if (append) it.nextPageStarted()
+                else it.firstPageStarted(query, refresh)
             }
         }
         val cursor = if (append) before.nextCursor else null
@@ -114,6 +160,10 @@
             Result.success(repository.api.getFeed(MixSquareFeedRequestDto(query.sort.wireValue, query.filter.tagId,
                 query.filter.accessTier, cursor, 20, query.cacheScope)))
         } catch (e: CancellationException) {
+            synchronized(lock) {
+                // A newer load has set its own flags already; leave those alone.
+                if (requestId == requestCounter.get()) mutableState.value = mutableState.value.loadCancelled(before)
+            }
             throw e
         } catch (e: Exception) {
             Result.failure(e)
@@ -123,6 +173,7 @@
             val current = mutableState.value
             mutableState.value = result.fold(
                 { page ->
+                    // A next page can repeat known posts; loadNextPage goes on if it held nothing else.
                     val posts = if (append) (current.posts + page.list).distinctBy { it.postId } else page.list
                     interactionStore.syncPosts(query.ownerId, !append, page.list)
                     val snapshot = FeedSnapshot(posts, page.nextCursor, page.hasMore)
@@ -134,25 +185,43 @@
                 },
                 { error ->
                     FeedLogger.log("load", query, "error", null, cursor)
-                    if (append) current.copy(isLoadingMore = false, loadMoreFailed = true)
-                    else current.copy(isLoading = false, isRefreshing = false, errorMessage = error.message ?: "error")
+                    if (append) current.nextPageFailed()
+                    else current.firstPageFailed(error.message ?: "error")
                 },
             )
         }
     }
 
     /** Loads the next page of the current query, unless one is loading, none is left or the last failed. */
-    suspend fun loadMore() {
+    suspend fun loadMore() = loadNextPage(retry = false)
+
+    /** Loads the next page again after it failed, at the user's request. Does nothing if it did not fail. */
+    suspend fun retryLoadMore() = loadNextPage(retry = true)
+
+    /** Loads pages until one brings a post the list lacks, at most [MAX_PAGES_PER_LOAD_MORE] in a row. */
+    private suspend fun loadNextPage(retry: Boolean) {
         val (query, requestId) = synchronized(lock) {
             val state = mutableState.value
             val query = state.query ?: return
-            if (state.isLoading || state.isLoadingMore || state.isRefreshing || !state.hasMore || state.nextCursor == null || state.loadMoreFailed) return
+            if (!state.canLoadMore || state.loadMoreFailed != retry) return
             query to requestCounter.incrementAndGet()
         }
-        loadPage(query, requestId, refresh = false, append = true)
+        repeat(MAX_PAGES_PER_LOAD_MORE) {
+            val known = mutableState.value.posts.size
+            loadPage(query, requestId, refresh = false, append = true)
+            val nothingNew = synchronized(lock) {
+                val state = mutableState.value
+                requestId == requestCounter.get() && state.canLoadMore && !state.loadMoreFailed &&
+                    state.posts.size == known
+            }
+            if (!nothingNew) return
+        }
     }
 
     companion object {
+        /** How many pages one request for more may load while they only repeat known posts. */
+        private const val MAX_PAGES_PER_LOAD_MORE = 3
+
         fun toPagingState(snapshot: FeedSnapshot, query: DiscoveryQuery) = DiscoveryPagingState(
             query = query,
             posts = snapshot.posts,
